On a two-cylinder engine, fuel system depressurization asks for injectors 1 and 3, although such an engine has no third injector. The longer of the two openings therefore targets nothing, and the rail may still hold pressure when the test goes on. Depressurizing a two-cylinder engine should use only its own two injectors, with the same open times. Other cylinder counts must behave as they do now.

The switch on the number of cylinders treats two, three and four alike: the comment above those labels says that all of them use injectors 1 and 3 only, for 150 and 650 milliseconds. Injector numbers start at 1, as the single-cylinder branch shows by opening injector 1 for 50. With one injector per cylinder, a two-cylinder engine therefore has injectors 1 and 2, and number 3 is out of range for it. The cause is simply that the count of two shares a branch whose second injector only makes sense from three cylinders upward.

The effect is worse than one stray request, because the missing injector is the one that carries most of the open time. For a count of 2, the present lines plan 800 ms, but 650 ms of that goes to an injector the engine does not have, which leaves 150 ms of real relief. The control module probably refuses the request or ignores it; which of the two still has to be checked, but fuel is not released either way. The low pressure fuel test starts this routine on itself, so any pressure left over probably carries into what the test does next.

I give the count of 2 its own branch that opens injector 1 for 150 ms and then injector 2 for 650 ms. With that, a count of 2 gets the full 800 ms through injectors that exist. A count of 3 or 4 still falls into the shared branch and gets injectors 1 and 3 as before. I keep the two periods because they are the relief already intended for this engine size, and nothing here gives me a basis for a different figure. The price is that injector 2 really does stay open for 650 ms, which is what the shared schedule already asks of injector 3 on a three-cylinder engine.

Two other routes come to mind. Rejecting any injector number above the cylinder count would stop the bad request, but it would also drop the 650 ms, so the system would stay just as badly relieved. Deriving the second injector as the smaller of 3 and the cylinder count would give the right numbers in fewer lines, but the branches here spell out literal injectors and periods, and a separate one is easier to check against an engine. The comment about two to four cylinders becomes false, so it has to be reworded for three and four, and the method description should state the rule that only existing injectors are requested.

A test should pin the sequence of requested injectors for each small count: 1 then 2 for two cylinders, and 1 then 3 for three and for four. It is also worth asserting for two cylinders that no requested number exceeds the count, since that is the rule being broken. If the delay can be observed, 150 followed by 650 should be checked as well, so that the order of the periods is not swapped by accident.

@@ -22,7 +22,8 @@
     /**
      * Provides functionality to send request to PCM to depressurize the Fuel
      * system. This function requests control on Injectors sequentially to
-     * relieve pressure build up and then releases control.
+     * relieve pressure build up and then releases control. Only injectors that
+     * exist on an engine with the given number of cylinders are requested.
      *
      * @param lowPressureFuelTestImpl - lpft instance
      */
@@ -42,9 +43,18 @@
                         injectorSignal, 1, 50);
                 break;
             }
-            // Two to four cylinders use injectors 1 and 3 only. Periods are milliseconds, so 150 +
-            // 650 = 800 ms of open time in total.
+            // Two cylinders have no injector 3, so the second opening goes to injector 2. Periods
+            // are milliseconds, so 150 + 650 = 800 ms of open time in total.
             case 2:
+            {
+                openInjectorForDepressurizing(lowPressureFuelTestImpl,
+                        injectorSignal, 1, 150);
+                openInjectorForDepressurizing(lowPressureFuelTestImpl,
+                        injectorSignal, 2, 650);
+                break;
+            }
+            // Three and four cylinders use injectors 1 and 3 only, with the same periods as two
+            // cylinders.
             case 3:
             case 4:
             {
